When a value held for an ORDPAYMTHD row is not of the type its getter promises, the typed getters of the payment method record fail with a bare cast error. The message gives at best the two class names, never which field was read, so it is hard to tell whether the method, payment device, expiry date, issue date or comment column is the one that disagrees with its column description. The getters should report the field name, the type actually held and the type expected. They should still throw the same exception type and still return null values unchanged.

The record keeps one Attribute per ORDPAYMTHD column, and each public getter reads the Attribute's value and casts it to the Java type the getter declares. getMethod and getPaymentDevice cast to String, getExpiryDate and getIssueDate cast to Timestamp, and getComment casts to BigDecimal. Only getOrderRefno differs: it goes through intValue and returns a primitive. I leave that getter alone because its conversion lives in Attribute, not in this record.

The weak point is the bare cast. Attribute.getValue is declared to return Object, so the compiler accepts any cast. The type that comes back at run time depends on how PaymentMethodHome describes the column and on what the database driver hands back. If those two ever disagree, for example if the OMMAXAAMT column is read as a String or a Double instead of a BigDecimal, the cast in getComment throws a ClassCastException whose message is whatever the JVM supplies. On older runtimes that is just the name of the class found. On newer ones it names both classes but still says nothing about which field was read. In a caller such as ChangeStatus, which reads pm.getPaymentDevice(), the stack trace points at the getter line. Nothing in the message tells someone reading a log which column is at fault.

The fix has to stay inside this record, because the record is what knows both the field name and the promised type. I want one private helper that reads the value from a given Attribute and checks it against an expected Class. It returns the value when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the field, the class actually held and the class expected. Each of the five object-typed getters then casts the helper's result instead of casting getValue directly. After the check that cast cannot fail, so it only narrows the type for the compiler.

I keep ClassCastException as the exception type on purpose. Callers such as CreateOrder and ChangeStatus may catch it, or may let it propagate into code that does. Switching to IllegalStateException or to a checked persistence exception would change what those callers see, and the task only asks for a better message. Null also has to pass straight through. A column with no value today makes the getter return null, since casting null succeeds, and every caller that tests for null must keep working. The helper's first condition, value == null, keeps that result.

I considered asking the Attribute or the AttributeInfo in PaymentMethodHome for a column or field name to put in the message. The only Attribute calls this record makes are getValue, setValue, setInt and intValue, and I don't want to rely on an accessor I haven't confirmed exists. The Java field names are known here and are what a developer searches for, so each getter passes its own name as a string literal: "method", "paymentDevice", "expiryDate", "issueDate" and "comment". The message is prefixed with "PaymentMethod." so it reads like a qualified property.

I also considered putting the order reference number in the message to identify the row. That would call orderRefno.intValue() inside an error path, and that call could fail if the key has not been set yet on a record fresh from createRecord. It would replace a clear error with a confusing one, so I leave it out.

The setters need no change. They take typed parameters, so a wrong type cannot get in through them. The constructor's addAttributes list is untouched, as are the field declarations and their order. The helper uses only Class.isInstance, Class.getName and Object.getClass, all available in the old runtimes this code targets. It uses no generics, which matches the raw style of the file, and it needs no import because ClassCastException lives in java.lang.

Now an example. Suppose the comment Attribute holds the String "12.50". Today getComment throws a ClassCastException whose message is only the runtime's own, mentioning java.lang.String and, on newer JVMs, java.math.BigDecimal. After the change it throws a ClassCastException with the message "PaymentMethod.comment holds a java.lang.String but java.math.BigDecimal is expected". Suppose instead the paymentDevice Attribute holds the String "VISA". Both before and after, getPaymentDevice returns "VISA", so ChangeStatus sees no difference. If expiryDate holds null, getExpiryDate returns null in both cases.

Each getter gets a short doc comment stating that it throws ClassCastException, naming the field, when the stored value has another type. getComment already has a doc comment explaining that its value is a BigDecimal on OMMAXAAMT despite the name. I extend that comment rather than replace it, so its existing statement stays true.

A test should cover three cases for each of the five getters. A record whose Attribute holds a value of the right type returns that same object. A record holding null returns null. A record holding a value of a different type throws ClassCastException, and the message contains the field name and both class names. One case should use comment with a String value, because the misleading name makes that mismatch the most likely one to confuse a reader. Another should confirm that getPaymentDevice keeps returning Strings unchanged, since that is the path ChangeStatus depends on.

There is a small cost: one extra method call and an isInstance check per read. Against a record that wraps a database row, that cost is negligible. The checked call sits where the cast used to be, so the getters still read as one line each.

@@ -30,6 +30,26 @@
         addAttributes(new Attribute[]{orderRefno,method,paymentDevice,expiryDate,issueDate,comment});
     }
 
+    /**
+     * Returns the value held by attribute, checked against the Java type that its getter
+     * promises. A null value is returned unchanged. A value of any other type means the column
+     * description in PaymentMethodHome and this record disagree, so the ClassCastException
+     * names the field, the type found and the type expected, rather than carrying only the
+     * message of a failed cast.
+     */
+    private Object checkedValue(Attribute attribute, Class expected, String fieldName)
+    {
+        Object value = attribute.getValue();
+        if (value == null || expected.isInstance(value))
+        {
+            return value;
+        }
+        throw new ClassCastException(
+            "PaymentMethod." + fieldName + " holds a "
+            + value.getClass().getName() + " but "
+            + expected.getName() + " is expected");
+    }
+
     public final int getOrderRefno()
     {
         // Only this getter returns a primitive, read through intValue; the others cast getValue to
@@ -44,9 +64,12 @@
 
     private Attribute orderRefno
         = new Attribute(PaymentMethodHome.orderRefno);
+    /**
+     * @throws ClassCastException naming the field method if the stored value is not a String
+     */
     public final String getMethod()
     {
-        return (String)method.getValue();
+        return (String)checkedValue(method, String.class, "method");
     }
 
     public final void setMethod(String value)
@@ -56,9 +79,13 @@
 
     private Attribute method
         = new Attribute(PaymentMethodHome.method);
+    /**
+     * @throws ClassCastException naming the field paymentDevice if the stored value is not a
+     * String
+     */
     public final String getPaymentDevice()
     {
-        return (String)paymentDevice.getValue();
+        return (String)checkedValue(paymentDevice, String.class, "paymentDevice");
     }
 
     public final void setPaymentDevice(String value)
@@ -68,9 +95,13 @@
 
     private Attribute paymentDevice
         = new Attribute(PaymentMethodHome.paymentDevice);
+    /**
+     * @throws ClassCastException naming the field expiryDate if the stored value is not a
+     * Timestamp
+     */
     public final Timestamp getExpiryDate()
     {
-        return (Timestamp)expiryDate.getValue();
+        return (Timestamp)checkedValue(expiryDate, Timestamp.class, "expiryDate");
     }
 
     public final void setExpiryDate(Timestamp value)
@@ -80,9 +111,13 @@
 
     private Attribute expiryDate
         = new Attribute(PaymentMethodHome.expiryDate);
+    /**
+     * @throws ClassCastException naming the field issueDate if the stored value is not a
+     * Timestamp
+     */
     public final Timestamp getIssueDate()
     {
-        return (Timestamp)issueDate.getValue();
+        return (Timestamp)checkedValue(issueDate, Timestamp.class, "issueDate");
     }
 
     public final void setIssueDate(Timestamp value)
@@ -95,10 +130,13 @@
     /**
      * Despite its name, this value is a BigDecimal, described by PaymentMethodHome.comment on
      * column OMMAXAAMT.
+     *
+     * @throws ClassCastException naming the field comment if the stored value is not a
+     * BigDecimal
      */
     public final BigDecimal getComment()
     {
-        return (BigDecimal)comment.getValue();
+        return (BigDecimal)checkedValue(comment, BigDecimal.class, "comment");
     }
 
     public final void setComment(BigDecimal value)
